Several switch settings tests can pass when the feature they cover has done nothing. They check the state after a step but never that it was different before, so a key already in the target room, a custom key never saved as on, or a double click already enabled would go unnoticed. The long-press test also accepts any key's settings screen, and the light rule test never sees Auto on's own switch. Each of these tests should fail when its step has no effect or reaches the wrong key. No existing check should be lost.

The weakness I want to fix is in the tests' logic, not in the screens they drive. Several of them perform a step and then compare the stored value with the one they hoped for, without ever establishing that the value was something else beforehand. Such a check confirms an end state but not a change. If the save silently did nothing, and the starting state happened to match, the test would stay green.

The long-press test shows it most plainly. Its last line asserts that key 1's on/off value is 0 after the press, and its comment concludes that the press did not count as a tap. That only follows if the key was at 0 to begin with. Suppose the home starts key 1 at 1 and the long press wrongly also toggles it: the value goes from 1 to 0, the present assertion compares 0 with 0, and the fault passes. With a reading before the finger goes down, the same run stops there, because 1 is not the expected 0. In the ordinary case the reading is 0 before, a wrong toggle makes it 1, and the closing check catches it.

The same test has a second hole. It claims that holding a key opens that key's settings, yet it only compares the class of the screen that follows. That class does not depend on which key was held. If the row handed over the second key, the present line would still see SwitchSetActivity and be satisfied. The screen has a name field, so I can wait for it to read "Hall". A screen opened for "Porch" then never meets the condition and the test fails, as it should.

Since the touch is aimed by coordinates, I also want the not-switched check to cover both keys. A touch that lands slightly off could switch the neighbour while key 1 stays at 0, which the present line cannot notice. Reading both keys before and after costs little. It belongs in a small helper, with a word in the failure message saying which key and which moment went wrong.

The restore test has the same gap. The comment after the confirmation says that restoring clears the custom key's enable and trigger type, but just before the recovery button is tapped nothing confirms that they are set. If the save that prepares the custom key were ignored and the server held 0 and 0, a reset that did nothing would look like a success. Reading the first custom key immediately before the tap and expecting 1 and 1 closes that. I put it there and not right after the save, because it then also rules out the rename having cleared the values on the way.

For the rooms, two tests move a key into Switches.ROOM, one on the newer key screen and one on the gateway's. Neither establishes that the key was outside that room at the start. I want one shared helper for this, which looks at both the home's listing and the switch's key info, because the two are separate records and either could already hold the answer. On the gateway's screen I also check the room text itself, as the chosen room is supposed to arrive there from the list.

There is a risk in that assertion: it depends on how the shared home setup places its keys, which I infer from the tests' purpose of moving a key to another room. I still have to confirm it by running them. If the setup did put the key in that room already, the new line would fail. That would be the right outcome, because the move check would have been worthless and the setup would need another room.

The icon in the first test is the same matter in a smaller form. The tile chosen later gives icon 3, so the key must not have icon 3 at the outset. I compare against 3 directly instead of asserting a particular default, since the test has no interest in what the default is. Again I read both records.

The order of keys on the gateway's screen needs a little more care. "Show first" should bring Porch to the front, so the useful starting fact is that Porch is not ahead of Hall. I am not certain whether a fresh home numbers its keys 0 and 1, or leaves both at 0, and I don't want the test to fix either. Requiring Porch's dispIndex to be at least Hall's accepts 1 against 0 as well as 0 against 0, and rejects 0 against 1, which is precisely the arrangement in which the tap would prove nothing.

The double-click test taps the switch and then waits for the double-click settings to be shown. If those settings were visible from the start, that wait would end at once and say nothing about the tap. So before the tap I check that the switch is closed and that the settings are hidden. With the switch starting off, the wait afterwards really measures the tap.

In the light rule test, the comment says that Auto on shows its own switch only, but the line beneath it checks just that the other switch is hidden. After the tap on Auto off, the test asserts that Auto on's switch is not shown. Imagine a screen where sv_key_on is never visible: hidden before the tap, hidden after it, and every present line about it passes. Adding the positive check first makes the later negative one meaningful, because the view has to go from shown to hidden.

I considered a more general approach, such as recording values before each step and asserting that they differ afterwards. That would be weaker in places: a value can change to something wrong and still differ. The tests already state the exact values they want at the end, so the missing half is only the starting condition. I also considered changing the shared setup to guarantee these starting states, but other tests probably use it, and a guarantee there would not be visible where the conclusion is drawn.

Timing deserves a thought because loading is asynchronous. I place each starting check at a point where the test already relies on the screen being ready: after the key's name has appeared, after the custom key has been saved and the rename has gone through, or immediately before a tap that would be made anyway. The name on the settings screen opened by the long press loads later, so that one is a wait and not an immediate assertion.

What has to be pinned down is therefore that each of these tests has a before as well as an after. All the present end checks stay, with key 1's off check continuing inside the one that covers both keys. I don't expect any screen to behave differently, as only the tests are touched. A failure in one of the new lines would point either at the setup or at a step that had been passing without doing its work.

@@ -90,6 +90,12 @@
         assertEquals(ZbSwitchKeySetActivity.class, set.getClass());
         TextView name = (TextView) set.findViewById(R.id.tv_key_name);
         AppRun.waitFor(() -> "Hall".equals(name.getText().toString()));
+
+        // The checks at the end look for icon 3 and for Switches.ROOM. The key must have neither
+        // yet, or they would pass with nothing saved.
+        assertNotYetInRoom(CODE, 1);
+        assertTrue("listed with icon 3 already", Switches.find(CODE, 1).getUserDeviceIcon() != 3);
+        assertTrue("kept with icon 3 already", Switches.keyInfo(CODE, 1).getCtrlLampIcon() != 3);
 
         AppRun.tap(set.findViewById(R.id.rl_icon_name));
         // The looper is idled so the dialog started by the tap has been shown before
@@ -170,6 +176,12 @@
         AppRun.waitFor(() -> "Hall switch".equals(name.getText().toString()));
         assertEquals("Hall switch", info().getName());
 
+        // The custom key is still switched on at this point, so the zeros read after the restore
+        // are the restore's doing and not a save that never took.
+        CustomKeyModel custom = diyKeys().get(0);
+        assertEquals(1, custom.getEnable());
+        assertEquals(1, custom.getTriggerType());
+
         AppRun.tap(set.findViewById(R.id.btn_recovery));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Restoring returns to the main screen. It clears the custom key's enable and trigger
@@ -212,6 +224,15 @@
         Activity key = AppRun.follow(control);
         assertEquals(SwitchSetActivity.class, key.getClass());
         AppRun.waitFor(() -> "Porch".equals(((TextView) key.findViewById(R.id.tv_device_name)).getText().toString()));
+
+        // Porch starts outside the room it is moved to, on the screen as in the saved data.
+        assertNotYetInRoom(NUMBERED, 2);
+        assertFalse(Switches.ROOM.equals(((TextView) key.findViewById(R.id.tv_room_right)).getText().toString()));
+        // Nor does it come before Hall yet, so that "show first" has something to change. Equal
+        // places are allowed: only Porch being ahead already would make the check below empty.
+        int hallPlace = Switches.keyInfo(NUMBERED, 1).getDispIndex();
+        int porchPlace = Switches.keyInfo(NUMBERED, 2).getDispIndex();
+        assertTrue("Porch comes before Hall already", porchPlace >= hallPlace);
 
         AppRun.tap(key.findViewById(R.id.rl_room));
         Activity rooms = AppRun.follow(key);
@@ -286,6 +307,9 @@
         key.getLocationInWindow(at);
         // The touch goes to the middle of the key's row, taken from its position in the window.
         float x = at[0] + key.getWidth() / 2f, y = at[1] + key.getHeight() / 2f;
+        // Both keys are off before the touch: a key that began on and was switched would end at 0
+        // too, and look untouched.
+        assertBothKeysOff("before the hold");
         // held past the long-press time, then lifted
         long down = SystemClock.uptimeMillis();
         key.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -293,11 +317,14 @@
         // finger is lifted.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         key.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(SwitchSetActivity.class, AppRun.follow(set).getClass());
+        Activity opened = AppRun.follow(set);
+        assertEquals(SwitchSetActivity.class, opened.getClass());
+        // Every key has this same screen, so the name on it tells whose settings were opened.
+        AppRun.waitFor(() -> "Hall".equals(((TextView) opened.findViewById(R.id.tv_device_name)).getText().toString()));
         AppRun.settle();
-        // After the screen opens and things settle, key 1 must still be off, so the press counted
-        // only as a long press and not as a tap.
-        assertEquals(0, Switches.keyStatus(NUMBERED, 1).getOnOff());
+        // After the screen opens and things settle, both keys must still be off, so the press
+        // counted only as a long press and not as a tap, on the held key or on its neighbour.
+        assertBothKeysOff("after the hold");
     }
 
     @Test
@@ -307,6 +334,10 @@
         Activity set = gatewaysSwitchScreen();
         AppRun.tap(set.findViewById(R.id.rl_function));
         Activity function = AppRun.follow(set);
+        // The double click starts off, with its settings hidden. Were they shown already, the wait
+        // below would end at once and say nothing about the tap.
+        assertFalse(((SwitchView) function.findViewById(R.id.sv_double_click_321)).isOpened());
+        assertFalse(function.findViewById(R.id.ll_double_click).isShown());
         AppRun.tap(function.findViewById(R.id.sv_double_click_321));
         // The double-click settings appear once the switch is on, so the test waits for them
         // before going back.
@@ -331,6 +362,28 @@
         Activity set = Robolectric.buildActivity(MainSwitchSetActivity.class, intent).setup().get();
         AppRun.waitFor(() -> set.findViewById(R.id.rl_function).hasOnClickListeners());
         return set;
+    }
+
+    /**
+     * Checks that a key is not in Switches.ROOM yet, neither in the home's device listing nor in
+     * the switch's own key info. A test that moves the key there calls this first; without it, the
+     * check after the move would also pass for a key that had been in the room all along.
+     */
+    private static void assertNotYetInRoom(String code, int key) throws Exception {
+        String listed = Switches.find(code, key).getRoomName();
+        assertFalse("key " + key + " is listed in the room already", Switches.ROOM.equals(listed));
+        String kept = Switches.keyInfo(code, key).getCtrRoomName();
+        assertFalse("key " + key + " is kept in the room already", Switches.ROOM.equals(kept));
+    }
+
+    /**
+     * Checks that both keys of the NUMBERED switch are off. The moment given goes into the failure
+     * message, next to the number of the key that was on.
+     */
+    private static void assertBothKeysOff(String when) throws Exception {
+        for (int key : new int[] {1, 2}) {
+            assertEquals("key " + key + " " + when, 0, Switches.keyStatus(NUMBERED, key).getOnOff());
+        }
     }
 
     /** The switch's settings, opened for its first key, and from them its light rule screen. */
@@ -401,7 +454,9 @@
         Activity light = lightRuleScreen();
         // The rule screen counts as loaded once the on-tip has text.
         AppRun.waitFor(() -> ((TextView) light.findViewById(R.id.tv_on_enable_tip)).length() > 0); // loaded
-        // Auto on shows its own switch only; Auto off swaps it for the other
+        // Auto on shows its own switch only; Auto off swaps it for the other. Auto on's has to be
+        // seen first, or a switch that is never shown would count as swapped away.
+        assertTrue(light.findViewById(R.id.sv_key_on).isShown());
         assertFalse(light.findViewById(R.id.sv_key_off).isShown());
         AppRun.tap(light.findViewById(R.id.tv_auto_off));
         assertTrue(light.findViewById(R.id.sv_key_off).isShown());
